When a plug-in action sets local variables, the user has to type their names from memory. Tasker only lists and auto-completes a plug-in's output variables if the edit screen declares them in its result. Today the result carries the blurb, the keys to replace and the timeout, but nothing about output variables.

Subclasses need a way to declare the variables their action sets, each with a label and a short description. The edit screen's result should then hand those declarations to Tasker. Settings that declare nothing must come back exactly as they do now.

At present `forTasker()` prepares the edit screen's result in three steps. It lets the subclass build the blurb. It stores the string keys, joined with spaces, under `BUNDLE_KEY_VARIABLE_REPLACE_KEYS` so that Tasker substitutes variables in those values. It asks for a 60000 ms timeout. Tasker reads one more extra from a plug-in edit result: `net.dinglisch.android.tasker.RELEVANT_VARIABLES`. This is a string array that lists the variables the action will set, and Tasker uses it to offer those names in its variable pickers. The class never writes that extra.

That gap matters for this class. `getLocalVarAndValues` already gathers output values from `@TaskerVariable` getters, so actions built on this base clearly do set variables. The user still cannot see their names anywhere in Tasker.

Tasker expects each array entry as three lines separated by newlines: the variable name with its leading percent sign, a label, and a description. The class already has a pattern for per-setting metadata. Subclasses register boolean and string keys in `addKeysToList()` through `addBooleanKey` and `addStringKey`, and `PreferenceActivitySingle` reads those lists back. I follow the same shape. I add a `relevantVariables` list next to `booleanKeys` and `stringKeys`, a public getter beside `getStringKeys()`, and protected registration methods that subclasses call from `addKeysToList()`. Both constructors already call `addKeysToList()`. So the declarations exist whether the intent is built fresh or wrapped around the one Tasker passes in.

I considered deriving the declarations automatically from the `@TaskerVariable` getters, through the same `BroadcastReceiverQuery.getVars` call that `getLocalVarAndValues` makes. I set that aside. The only thing this file takes from a `TaskerVariableClass` is `getName()` and `getValue()`. Label and description texts would have to come from annotation members I would first need to check. Explicit registration depends only on `Context.getString`, which the file already uses. An automatic path can later be built on top of the explicit one.

There are two registration overloads. One takes string resources, which fits how `addBooleanKey(int)` and `addStringKey(int)` work. A description resource of 0 means "no description", so a subclass need not invent one. The other takes plain strings, for names that are composed at runtime. The resource overload delegates to the string overload.

The string overload normalises the input. A name given as `contact_name` or as `%contact_name` both become `%contact_name`. A missing label falls back to the variable name, and a missing description becomes an empty third line. An empty name is a programming error, so it throws `IllegalArgumentException` rather than sending Tasker a nameless entry.

Registering the same variable twice replaces the earlier entry instead of adding a duplicate. Without this, a subclass that refines a declaration, or a base and a subclass that both declare one, would show the variable twice in Tasker's list. The comparison uses only the first line of each stored entry.

In `forTasker()` the extra is written only when the list is non-empty. This keeps today's result unchanged for every existing plug-in, including the anonymous one in the browse-for-files test and the test `Plugin` with an empty `addKeysToList()`. Neither has any reason to gain a new extra. The blurb, the replace-keys string and the 60000 timeout stay as they are, and the method still returns `this`. So `setResult(RESULT_OK, taskerIntent.forTasker())` keeps working. I also update the javadoc on `forTasker()` so that it mentions the declared variables.

Here is an example. Suppose a subclass calls `addRelevantVariable("contact_name", "Name", "Display name of the contact")`. Today that method does not exist, and the result of `forTasker()` has no `RELEVANT_VARIABLES` extra at all. With the change, the result carries a one-element String array holding "%contact_name\nName\nDisplay name of the contact". Now suppose the call is `addRelevantVariable("%count", null, null)`. The entry becomes "%count\n%count\n". If the same subclass later calls `addRelevantVariable("count", "Count", null)`, the list still holds a single entry, now "%count\nCount\n".

A test should pin down three things. A plug-in that declares nothing returns from `forTasker()` without the extra. A plug-in declaring two variables returns an array in registration order with the exact three-line format, including the added percent sign. Declaring the same name twice leaves one entry holding the second label. It would also be worth asserting that the replace-keys string and the requested timeout are untouched when variables are declared, so this feature cannot disturb the existing contract.

@@ -18,12 +18,15 @@
     public static final String EXTRA_STRING_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     public static final String BUNDLE_KEY_VARIABLE_REPLACE_KEYS = "net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS";
     public static final String EXTRA_REQUESTED_TIMEOUT = "net.dinglisch.android.tasker.extras.REQUESTED_TIMEOUT";
+    /** Result extra declaring the variables the plug-in sets, as "%name\nlabel\ndescription" strings. */
+    public static final String EXTRA_RELEVANT_VARIABLES = "net.dinglisch.android.tasker.RELEVANT_VARIABLES";
     /** Bundle key naming the action class, read by intents.IntentFactory. */
     public static final String BUNDLE_KEY_ACTION = "com.fenvolia.common.tasker.ACTION";
 
     protected Context context;
     protected final ArrayList<String> booleanKeys = new ArrayList<>();
     protected final ArrayList<String> stringKeys = new ArrayList<>();
+    protected final ArrayList<String> relevantVariables = new ArrayList<>();
 
     public IntentTaskerPlugin(Context context) {
         this.context = context;
@@ -55,12 +58,44 @@
         return stringKeys;
     }
 
+    /** The variables declared to Tasker, each as "%name\nlabel\ndescription". */
+    public ArrayList<String> getRelevantVariables() {
+        return relevantVariables;
+    }
+
     protected void addBooleanKey(int keyRes) {
         booleanKeys.add(context.getString(keyRes));
     }
 
     protected void addStringKey(int keyRes) {
         stringKeys.add(context.getString(keyRes));
+    }
+
+    /**
+     * Declares a variable that the plug-in sets, so that Tasker offers it in its variable lists.
+     * A descriptionRes of 0 declares the variable without a description.
+     */
+    protected void addRelevantVariable(String name, int labelRes, int descriptionRes) {
+        addRelevantVariable(name, context.getString(labelRes),
+                descriptionRes == 0 ? null : context.getString(descriptionRes));
+    }
+
+    /**
+     * Declares a variable that the plug-in sets. The name may be given with or without its
+     * leading %; a null label shows the name itself. Declaring a name again replaces its entry.
+     */
+    protected void addRelevantVariable(String name, String label, String description) {
+        if (TextUtils.isEmpty(name)) throw new IllegalArgumentException("Variable name is empty");
+        String variable = name.startsWith("%") ? name : "%" + name;
+        String entry = variable + "\n" + (label == null ? variable : label) + "\n"
+                + (description == null ? "" : description);
+        for (int i = 0; i < relevantVariables.size(); i++) {
+            if (relevantVariables.get(i).split("\n", 2)[0].equals(variable)) {
+                relevantVariables.set(i, entry);
+                return;
+            }
+        }
+        relevantVariables.add(entry);
     }
 
     public String getTaskerValue(int keyRes) {
@@ -106,11 +141,15 @@
 
     /**
      * Readies this intent as an edit screen's result: the blurb, the keys whose Tasker variables
-     * Tasker replaces before firing, and a timeout so that Tasker waits for the variables.
+     * Tasker replaces before firing, and a timeout so that Tasker waits for the variables. The
+     * variables declared with addRelevantVariable are listed too, when there are any.
      */
     public IntentTaskerPlugin forTasker() {
         setExtraStringBlurb();
         getTaskerBundle().putString(BUNDLE_KEY_VARIABLE_REPLACE_KEYS, TextUtils.join(" ", stringKeys));
+        if (!relevantVariables.isEmpty()) {
+            putExtra(EXTRA_RELEVANT_VARIABLES, relevantVariables.toArray(new String[0]));
+        }
         putExtra(EXTRA_REQUESTED_TIMEOUT, 60000);
         return this;
     }
